The check that limits extended link element names accepts exactly five: presentationLink, definitionLink, labelLink, referenceLink and calculationLink. The names are written into the check, so a filing that legitimately uses another link element, such as a footnote or generic link, is always flagged. Nobody can allow such names without changing the check itself. Callers building the worker should be able to name extra link elements to accept. Without them, behaviour must stay exactly as today. The error text must not change, and a link without a local name must still be reported.

Today chkFT120Actionable chains five negated equals tests against extendedLink.getLocalName(). If none of them matches, it lodges rules[0] with the local name as the only message argument, at the link's line, column and system id. The five names are literals inside the condition. The worker has no fields and no constructor, so nothing a caller does can change what the check accepts. That is the whole gap. The rule it enforces is reasonable for plain filings, but some profiles allow further link elements. For those profiles the only choice is to drop the rule or to accept false errors on every such link.

The fix I want is to let whoever builds the worker pass extra accepted names while keeping the five standard ones fixed. I keep a no-argument constructor that means "no extra names". The program already does new ExtendedLinkWorkerImpl() when it builds its general and custom linkbase processors. The calculation, definition, label, presentation and reference workers all extend this class and probably rely on the implicit super() call. With a no-argument constructor they all compile and behave as before. A second constructor takes a Collection of extra names. Taking Collection rather than Set or a varargs array lets callers hand over whatever they have read from configuration.

I considered letting callers replace the whole list instead of adding to it. But then a caller could accidentally stop accepting presentationLink or labelLink, and the rule would start flagging standard linkbases. Adding to a fixed standard set keeps the rule's core meaning intact. I also considered reading extra names from the rules array, say from rules[1]. Every check here reports against rules[0] only, and a Rule carries what to report, not what to accept. Overloading it would tie this option to however rules are loaded elsewhere, which still has to be checked, so the constructor is the simpler place.

The five standard names move into a static unmodifiable Set built with Arrays.asList, so the check becomes a set lookup instead of five equals calls. The test itself goes into a protected method, isAcceptedLinkName. The subclasses extend this worker, and one of them may later want to narrow or widen the test for its own linkbase kind without copying chkFT120Actionable. The method looks the name up in the standard set first and then in the extra set.

Null has to behave exactly as now. Today a null local name fails every "literal".equals(null) test, so it is reported, with a null in the message arguments. In the new method I return false for null before touching either set. I also drop nulls when copying the caller's collection, so even a caller who passes a null entry cannot make a missing local name acceptable. Empty strings are kept if a caller passes them, since that is what the caller asked for. Comparison stays exact and case-sensitive, as the equals calls are now.

The constructor copies the given collection into its own HashSet and wraps it unmodifiable. If the caller later changes their list, the worker's accepted names do not shift under a validation run. A null collection is treated as empty rather than thrown on, matching the no-argument case. I also add getAcceptedLinkNames, which returns an unmodifiable union of both sets. It lets a caller or a test confirm what the worker will accept without running a link through the check.

Two examples show the difference. Take a link whose local name is "footnoteLink". Under the present lines, and under the new lines with the no-argument constructor, none of the five names match. The check lodges rules[0] with the argument array {"footnoteLink"} at that link's position. With a worker built from a list holding "footnoteLink", isAcceptedLinkName returns true and nothing is lodged. Now take "genericLink" on that same worker: it is in neither set, so it is still reported with {"genericLink"}. A link with local name "labelLink" is accepted in every case, and a null local name is reported in every case.

The message arguments, the rule used and the location passed to lodgeError stay exactly as they are. Only the condition in front of them changes, so the reported text for a rejected name does not change. The other three checks, chkFT4Actionable, chkX133G1Actionable and chkUS129Actionable, do not touch the new fields and keep their behaviour.

Two comments become false and need mending. The comment inside chkFT120Actionable talks about "these five link element names" and about equals tests, which no longer exist there. It has to say that a name passes if it is standard or one of the extra names, and that null still fails. The header comment describes the checks and should mention that the accepted local names can be widened when the worker is built. I also need imports for Arrays, Collection and Collections. HashSet, Iterator and Set are already imported and still used.

Subclasses that want extra names will need their own constructor passing the collection up. That is a follow-up in those classes, not something this class can do for them. Until then they get the five standard names, which is today's behaviour. The processors that construct plain ExtendedLinkWorkerImpl instances can switch to the new constructor once there is a setting to feed it; that is also outside this class.

A test should pin down several cases. With the default constructor, each of the five standard names passes and "footnoteLink" and null are reported with unchanged arguments. With extra names, the listed name passes and an unlisted one is still reported. Passing a list that contains null must leave a null local name reported. Changing the caller's list after construction must not change the result. getAcceptedLinkNames must include both the standard names and the extras, and must reject modification.

@@ -2,7 +2,9 @@
  * Runs checks on a single extended link and reports each violation through the ErrorHamper, placed
  * at the link's line, column and system id. One check collects the local namespaces of links that
  * share a group identifier in a ScoreBook set that lasts across calls. The other checks test one
- * link's role URI, its xml:base and its local name. Every check reports against rules[0] only.
+ * link's role URI, its xml:base and its local name. The local name check accepts the five standard
+ * link element names plus any extra names given when the worker is built. Every check reports
+ * against rules[0] only.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -14,11 +16,39 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class ExtendedLinkWorkerImpl implements ExtendedLinkWorker {
+
+	// Link element names that chkFT120Actionable always accepts.
+	private static final Set<String> STANDARD_LINK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"presentationLink","definitionLink","labelLink","referenceLink","calculationLink")));
+
+	// Further link element names accepted by chkFT120Actionable on top of the standard ones.
+	private final Set<String> additionalLinkNames;
+
+	public ExtendedLinkWorkerImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	// Null entries are dropped, so a link without a local name is never accepted; the names are
+	// copied, so later changes to the given collection do not affect this worker.
+	public ExtendedLinkWorkerImpl(Collection<String> additionalLinkNames) {
+		Set<String> names=new HashSet<String>();
+		if(additionalLinkNames!=null){
+			for(String name : additionalLinkNames){
+				if(name!=null){
+					names.add(name);
+				}
+			}
+		}
+		this.additionalLinkNames=Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	public void chkFT4Actionable(ExtendedLink extendedLink,
@@ -87,19 +117,29 @@
 	public void chkFT120Actionable(ExtendedLink extendedLink, Rule[] rules, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
 				
-		// Reports any link whose local name is not one of these five link element names; a null
-		// local name fails every equals test, so it is reported too.
-		if(!(("presentationLink".equals(extendedLink.getLocalName())))&&
-				
-				!(("definitionLink".equals(extendedLink.getLocalName())))&&
-				!(("labelLink".equals(extendedLink.getLocalName())))&&
-				!(("referenceLink".equals(extendedLink.getLocalName())))&&
-				!(("calculationLink".equals(extendedLink.getLocalName())))
-				){
+		// Reports any link whose local name is neither one of the five standard link element
+		// names nor one of the extra names given when this worker was built; a null local name
+		// matches neither, so it is reported too.
+		if(!isAcceptedLinkName(extendedLink.getLocalName())){
 			
 			errorHamper.lodgeError(rules[0], new String[] { extendedLink.getLocalName()},extendedLink.getLineNumber(), extendedLink.getColNumber()
 					,scoreBook.getSystemId(extendedLink));
 		}
 	
 }
+
+	// Tells whether chkFT120Actionable accepts the given local name; null is never accepted.
+	protected boolean isAcceptedLinkName(String localName) {
+		if(localName==null){
+			return false;
+		}
+		return STANDARD_LINK_NAMES.contains(localName) || additionalLinkNames.contains(localName);
+	}
+
+	// All link element names this worker accepts, the standard ones included.
+	public Set<String> getAcceptedLinkNames() {
+		Set<String> names=new HashSet<String>(STANDARD_LINK_NAMES);
+		names.addAll(additionalLinkNames);
+		return Collections.unmodifiableSet(names);
+	}
 }
